The FALLING entry animation for the duty name does nothing useful. Choosing it shows the number at once, and every letter is left at the layer's left edge, stacked on top of each other, instead of sitting in its slot next to the number. FALLING should work like the other transitions. The letters should end up laid out exactly as with NONE, SLIDE or FLYING. Each letter should drop in from above with a short stagger and fade in as it falls. The number should appear only once the last letter has landed. An empty name must not break it.

Today `fall()` calls `computeStartXNameDuty()` and discards the result. It loops over `nameDutyLbArr` with an empty body. Then it queues the number reveal with `delay` still at 0. `show()` only gives each label a y (`startCenterY - lb.getHeight() / 2f`), so every letter keeps its default x of 0. With FALLING, all the characters draw on top of one another at the far left, and the number sprite pops in on the next act. Nothing falls. The enum value exists, so callers can ask for it, but the result is broken layout rather than a different animation.

Take "GỬI ABC", the string the test screen uses. Under the current code FALLING gives seven labels all at x 0 around y `startCenterY`, plus the number shown immediately. Under the new code the seven labels end at the same x positions `showFast()` would give them. They run left to right from `computeStartXNameDuty()`, so the name ends SPACING before the number sprite.

The landing slots are the same for every transition. `showFast()` and `fly()` both compute the start x and then walk the labels, setting x and adding widths. `fall()` needs exactly this too. `slide()` is different, because it never places letters at their slots directly and aims a `moveTo` at the running `startX` instead. So I pull the shared loop into one private layout method, and `showFast()`, `fly()` and `fall()` all call it. `fly()`'s comment still holds: it lays out final positions first so its `moveTo` can read them, and the layout method does exactly that before the letters are moved to the fly-in point.

All three animated transitions end with the same block, a delayed `Actions.run` on the group that calls `numberDutySprite.show(true)`. A real `fall()` would need a third copy. I replace the three with one private method that takes the delay. The delays callers get stay as they are: `slide()` still passes `delay + 0.2f` and `fly()` still passes `delay`. Because the action is still added to the group itself, the `reset()` comment stays true: `clearActions()` cancels a pending reveal. I could have left the duplicates and filled in `fall()` alone. But these are the parts `fall()` has to match exactly, and one shared copy keeps the three reveals and layouts from drifting apart.

Now the fall itself. After layout, each label's own x and y are its target. I build `Actions.moveTo(lb.getX(), targetY, FALL_DURATION, Interpolation.bounceOut)` first, so it captures the slot, the same way `fly()` captures it before moving letters. Then I lift the label by `FALL_HEIGHT` and set its colour alpha to 0. It gets a delayed parallel of the move and an `Actions.alpha(1, FALL_DURATION / 3f)`. The fade is short, so the letter is fully visible well before the bounce. `bounceOut` gives the landing the small rebound a falling letter should have. `pow3Out`, which the other transitions use, would just glide into place and look like a vertical slide.

I leave scale alone. `fly()` scales labels, but falling does not need it, and keeping the label at scale 1 avoids depending on how a label draws under actor scale.

Starts are `FALL_STAGGER` (0.08s) apart, a little tighter than the 0.1s the other transitions use. A bouncing letter takes longer to settle, and a looser stagger would drag on for long names.

Blank characters get special handling. The name is split per character, so "GỬI ABC" produces a label that is only a space. That label is invisible whatever we do to it, and it should not cost a turn in the stagger, or there is a visible pause in the middle of the drop. A small helper checks whether a label's text trims to nothing. `fall()` leaves such labels at their slot with no action and does not advance the delay. The label still takes its width in the layout, so the gap between words stays.

The number must wait for the last letter to land, not for the last letter to start. I track `lastLanding = delay + FALL_DURATION` each time a visible letter is scheduled, and pass that to the reveal. For "GỬI ABC" there are six visible letters. They start at 0, 0.08, 0.16, 0.24, 0.32 and 0.40s, the last lands at 1.0s, and the number appears at 1.0s. For "AB", the starts are 0 and 0.08, the second lands at 0.68s, and the number appears at 0.68s.

The empty name is a case worth getting right here, since `fly()` cannot handle it. Its `first()` and `peek()` need at least one label. In `fall()` the loop simply does nothing, `lastLanding` stays 0, and the number appears straight away, which matches `showFast()`. An all-space name behaves the same way. I do not touch `fly()`'s empty-name behaviour. That is outside this task, and its comment already documents it.

Interruption needs no new code. `show()` makes fresh labels each call, and the screen calls `reset()` before `show()`. `reset()` removes the labels, taking their delayed fall actions with them, and clears the group's pending reveal. A label caught mid-fade is thrown away, so its alpha of 0 never leaks into the next show. `hide()` goes through `reset()` too.

Other edits follow from this. The alpha action needs the `AlphaAction` import. I add three private constants for the fall height, duration and stagger next to `SPACING`, each with a short comment. The class header now says which transitions animate, so a reader knows FALLING is a real option. The new `fall()` gets a doc comment describing the order and timing like its siblings have. No caller-visible names change. The enum, `show`, `hide`, `reset` and the public constants stay as they are, and NONE, SLIDE and FLYING keep their positions and timings.

A test should pin down several things. After `show(name, n, FALLING)` the labels' target x values equal those from `show(name, n, NONE)`. Each visible label starts `FALL_HEIGHT` above its target with alpha 0. After acting for longer than the last landing time, every label sits at its slot with alpha 1 and the number sprite is shown. A space label has no actions and adds no stagger time. An empty name shows the number without throwing. The test should also cover `reset()` mid-fall: it leaves no labels and the number never appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a name as one label per character, lined up to the left of a number sprite at the right
- * edge of the screen, with an optional entry animation. show() creates the labels and picks the
- * transition, and reset() or hide() removes them. Labels pile up in nameDutyLbArr until one of
+ * edge of the screen, with an optional entry animation: the letters can slide in from the right,
+ * fly out from the middle of the name, or drop in from above with a bounce. show() creates the
+ * labels and picks the transition, and reset() or hide() removes them. Labels pile up in
+ * nameDutyLbArr until one of
  * those is called, so a second show() without a reset adds to the old name.
  */
 package com.pelmebex.android.base.layer;
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,12 @@
 	Array<Label> nameDutyLbArr;
 	NumberDutySprite numberDutySprite;
 	public static final float SPACING = 3;
+	// How far above its slot each letter starts in the FALLING transition.
+	private static final float FALL_HEIGHT = 120;
+	// Time a falling letter takes to reach its slot, bounce included.
+	private static final float FALL_DURATION = 0.6f;
+	// Time between the starts of two consecutive visible falling letters.
+	private static final float FALL_STAGGER = 0.08f;
 	private float startCenterY;
 
 	public DutyLayer() {
@@ -90,13 +99,7 @@
 	}
 
 	private void showFast() {
-		float startX = computeStartXNameDuty();
-
-		for (Label lb : nameDutyLbArr) {
-			lb.setX(startX);
-			startX += lb.getWidth();
-		}
-
+		layoutNameDuty();
 		numberDutySprite.show(false);
 	}
 
@@ -117,14 +120,7 @@
 			delay += 0.1f;
 		}
 
-		addAction(Actions.delay(delay + 0.2f, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				numberDutySprite.show(true);
-			}
-		})));
-
+		showNumberAfter(delay + 0.2f);
 	}
 
 	/**
@@ -133,13 +129,8 @@
 	 * name.
 	 */
 	private void fly() {
-		float startX = computeStartXNameDuty();
+		layoutNameDuty();
 		float delay = 0;
-
-		for (Label lb : nameDutyLbArr) {
-			lb.setX(startX);
-			startX += lb.getWidth();
-		}
 
 		// Every letter starts at the horizontal middle of the laid-out name, 5 units below center
 		// and at scale 2. It shrinks to 1.5 over 0.8s, then moves home while scaling to 1 over
@@ -158,6 +149,68 @@
 			delay += 0.1f;
 		}
 
+		showNumberAfter(delay);
+	}
+
+	/**
+	 * Letters are laid out at their slots first, then each one is lifted FALL_HEIGHT above its slot,
+	 * made transparent and dropped back with a bounce while fading in. Starts are FALL_STAGGER
+	 * apart, but blank characters stay in place and take no turn, so a space in the name does not
+	 * leave a pause. The number appears when the last letter has landed: for "AB" the second letter
+	 * starts at 0.08s and lands at 0.68s. An empty name shows the number straight away.
+	 */
+	private void fall() {
+		layoutNameDuty();
+		float delay = 0;
+		float lastLanding = 0;
+
+		for (Label lb : nameDutyLbArr) {
+			if (isBlank(lb)) {
+				continue;
+			}
+			float targetY = lb.getY();
+			MoveToAction moveto = Actions.moveTo(lb.getX(), targetY, FALL_DURATION, Interpolation.bounceOut);
+			AlphaAction fadeIn = Actions.alpha(1, FALL_DURATION / 3f);
+			lb.setY(targetY + FALL_HEIGHT);
+			lb.getColor().a = 0;
+			lb.addAction(Actions.delay(delay, Actions.parallel(moveto, fadeIn)));
+			lastLanding = delay + FALL_DURATION;
+			delay += FALL_STAGGER;
+		}
+
+		showNumberAfter(lastLanding);
+	}
+
+	/**
+	 * Gives the x where the name must start so it ends SPACING before the number sprite, which
+	 * sits SPACING from the right edge. With width 800, letters totalling 60 and a number 50 wide:
+	 * 800 − 60 − 6 − 50 = 684.
+	 */
+	private float computeStartXNameDuty() {
+		float totalWidthNameDuty = 0;
+		for (Label lb : nameDutyLbArr) {
+			totalWidthNameDuty += lb.getWidth();
+		}
+		return ResolutionHelper.getVirtualWidth() - totalWidthNameDuty - 2 * SPACING - numberDutySprite.getWidth();
+	}
+
+	/**
+	 * Puts every letter at its final slot, left to right from computeStartXNameDuty(), so the name
+	 * ends SPACING before the number sprite.
+	 */
+	private void layoutNameDuty() {
+		float x = computeStartXNameDuty();
+		for (Label lb : nameDutyLbArr) {
+			lb.setX(x);
+			x += lb.getWidth();
+		}
+	}
+
+	/**
+	 * Reveals the number sprite after the given delay. The action lives on this group, so reset()
+	 * cancels it if it has not fired yet.
+	 */
+	private void showNumberAfter(float delay) {
 		addAction(Actions.delay(delay, Actions.run(new Runnable() {
 
 			@Override
@@ -167,33 +220,8 @@
 		})));
 	}
 
-	private void fall() {
-		computeStartXNameDuty();
-		float delay = 0;
-
-		for (Label lb : nameDutyLbArr) {
-		}
-
-		addAction(Actions.delay(delay, Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				numberDutySprite.show(true);
-			}
-		})));
-	}
-
-	/**
-	 * Gives the x where the name must start so it ends SPACING before the number sprite, which
-	 * sits SPACING from the right edge. With width 800, letters totalling 60 and a number 50 wide:
-	 * 800 − 60 − 6 − 50 = 684.
-	 */
-	private float computeStartXNameDuty() {
-		float totalWidthNameDuty = 0;
-		for (Label lb : nameDutyLbArr) {
-			totalWidthNameDuty += lb.getWidth();
-		}
-		return ResolutionHelper.getVirtualWidth() - totalWidthNameDuty - 2 * SPACING - numberDutySprite.getWidth();
+	private boolean isBlank(Label lb) {
+		return lb.getText().toString().trim().length() == 0;
 	}
 
 }
